The government account summary shows "--" when the prefixed first name is empty, but other missing details look broken: the email, title, bureau, division and prefixed display name labels go blank, and an empty mobile number appears as a bare "+852 ". Show "--" for each of these when it is empty, so that users can spot a missing detail before they continue. Filled-in details should look as they do now.

populateFields treats empty values in three different ways. Only valueText, which joins govPrefix and firstName, falls back to "--". The labels for title, emailAddress, bureauDepartmentName and division receive their values directly, so an empty string leaves nothing on screen. titleText joins govPrefix and displayName and has the same gap. amountText always puts "+852 " in front of mobilePhone1, so an empty number looks like a truncated one. On a summary that the user reads in order to confirm details, a blank label is easy to overlook and could pass for a layout fault.

The screen already has a convention for a missing value, so I extend "--" to the other labels instead of inventing new wording or hiding them. Repeating ifEmpty on every line would work for most of them, but it would copy the literal many times. It also cannot handle the phone line as that line stands, because the joined string always contains the prefix and is therefore never empty. A small private helper that checks the raw value first, and only then adds an optional prefix, covers every case. valueText goes through the same helper, so the placeholder is defined in one place and the result for that label does not change.

Take a division of "" and a mobilePhone1 of "". At present statusText is set to "" and amountText to "+852 " with nothing after the space; afterwards both show "--". With a division of "Finance" and a mobilePhone1 of "91234567", the labels read "Finance" and "+852 91234567" both before and after. For the joined labels, a govPrefix of "A" with an empty displayName still gives "A", because the joined string is not empty. The placeholder appears there only when both parts are empty.

I test for empty and not for blank, because that is the rule valueText follows today, and a value made only of spaces should keep its present display. The helper accepts a nullable String. The properties are probably plain strings, but if any of those passed directly is nullable, a null then counts as missing too. subtitleText stays out of this, since its text comes from a string resource chosen by accountType and not from something the user typed. The placeholder is only put on the labels: signUpInfo itself is not modified, so "--" cannot end up in the sign-up data. The comment saying that the "+852 " prefix is always added becomes false, so it has to be rewritten.

A test should fill the screen from a SignUpInfo whose text details are all empty and expect "--" in each of the seven labels below the account type. A second case with every detail filled in should pin the present texts, including the "+852 " prefix and the join without a separator. A third, with only govPrefix set, should show that prefix in both name labels and "--" in the remaining five.

@@ -51,18 +51,17 @@
       subtitleText.setText(getString(signUpInfo.accountType.displayName))
       // Prefix and display name are joined with no separator, e.g. prefix "A" and name "Lee" give
       // "ALee".
-      titleText.setText(signUpInfo.let { "${it.govPrefix}${it.displayName}" })
-      dateText.setText(signUpInfo.title)
+      titleText.setText(signUpInfo.let { orPlaceholder("${it.govPrefix}${it.displayName}") })
+      dateText.setText(orPlaceholder(signUpInfo.title))
       // "--" shows only when both govPrefix and firstName are empty, since any character in either
       // makes the joined string non-empty.
-      valueText.setText(signUpInfo.let { "${it.govPrefix}${it.firstName}" }
-        .ifEmpty { "--" })
-      summaryText.setText(with(signUpInfo) { emailAddress })
-      // The "+852 " prefix is always added, so this label shows it even when mobilePhone1 is
-      // empty.
-      amountText.setText(signUpInfo.let { "+852 ${it.mobilePhone1}" })
-      detailText.setText(signUpInfo.bureauDepartmentName)
-      statusText.setText(signUpInfo.division)
+      valueText.setText(signUpInfo.let { orPlaceholder("${it.govPrefix}${it.firstName}") })
+      summaryText.setText(orPlaceholder(signUpInfo.emailAddress))
+      // The "+852 " prefix is passed separately, so that an empty mobilePhone1 shows "--" and not
+      // a prefix without a number.
+      amountText.setText(orPlaceholder(signUpInfo.mobilePhone1, prefix = "+852 "))
+      detailText.setText(orPlaceholder(signUpInfo.bureauDepartmentName))
+      statusText.setText(orPlaceholder(signUpInfo.division))
     }
   }
 
@@ -77,6 +76,17 @@
       clearDialogMsgId = R.string.cancel_government_account_registration,
       callBack = ::onClearConfirmed
     ).show()
+  }
+
+  /**
+   * Returns the text to show for one detail of the summary: [prefix] followed by [text], or "--"
+   * without the prefix when [text] is missing.
+   */
+  private fun orPlaceholder(text: String?, prefix: String = ""): String {
+    if (text.isNullOrEmpty()) {
+      return "--"
+    }
+    return "$prefix$text"
   }
 
   override fun onCreateView(
